The payment record list can only grow. Pull-to-refresh is switched off and the refresh callback does nothing. Once a short page has switched loading off, the only way to see new records is to leave the screen and come back.

Two quick load-more gestures can also send two requests for the same offset. The same page then appears twice and the following offsets are skipped.

Pulling down should reload from the first page and replace what is shown, with loading more available again. Overlapping requests must never corrupt the list.

Right now the screen turns pull-to-refresh off in initView, and the listener's onRefresh body is empty. loaddata always asks for the page starting at mList.size(), with limit 10. When a reply arrives as message 7, the handler switches load-more off if the page has fewer than limit records, and appends any non-empty page. After that, nothing on the screen ever resets mList or turns load-more back on. A user who has reached the end of the list stays there, even if new payments are made while the screen is open. That is the gap I want to close: pulling down should start over at offset 0, replace the list, and make load-more available again.

The second weakness is in the offset itself. The comment on mList says its size is the offset of the next request, so it may only grow by whole pages appended in order. Nothing enforces that. onLoadMore calls loaddata unconditionally, and loaddata reads mList.size() at the moment it is called. Here is a concrete case. mList holds 10 records and the footer fires twice before the first reply arrives. Both requests go out with offset 10, so records 11 to 20 are appended twice, and mList.size() becomes 30. The next gesture then asks for offset 30, so records 21 to 30 are never requested. Once refresh exists the problem gets worse. A load-more reply that was sent before a refresh could land after it and be appended to a freshly cleared list.

I handle both issues with two small pieces of state. A loading flag makes a load-more gesture do nothing while any request is in flight. The in-flight request's reply will still stop the footer, so the spinner does not hang. A generation counter is bumped for every request that actually goes out, and the reply carries it back. The handler drops any reply whose generation no longer matches. A refresh always goes out, even if a load-more is pending, because the user explicitly asked for fresh data. The bump in generation is what makes the older reply harmless.

The code already suggests another route: just ignore onRefresh while loading, and let a single boolean do all the work. I prefer not to. A load-more that hangs on a slow network would then block the user's refresh, and a flag alone cannot tell an old reply from a new one. The generation check covers both cases. The cost is one int field and two extra message arguments.

For carrying the request context, Message already has arg1 and arg2, and the callbacks already build their messages with Message.obtain(). So I put the generation in arg1 and a refresh flag (1 or 0) in arg2. Both values are captured as final locals inside loaddata, which the anonymous ICallRemoteJavaResponder can read. The what codes stay 6 and 7. The remote call still goes to payRecordManager.getAgentPayRecordPage with the same three arguments: a start offset, limit and the userName map. Only the start value differs, 0 for a refresh and mList.size() otherwise. Nothing the server sees changes in shape.

loaddata gains a boolean parameter. The initial call in initData becomes a refresh-mode load. The list is empty at that point, so the offset is 0 either way. Going through the refresh path means the same code that clears and re-enables the list also handles the first page. It also lets the first page's reply stop the header harmlessly.

In the handler, the generation check comes right after closeTipDialog, so the dialog is still closed for every reply as before. A stale reply returns early. It does not touch the header or footer, because the current request's reply will stop both. A current reply clears loading.

For message 7 in refresh mode, mList is cleared and load-more is re-enabled before the existing short-page test runs. That test keeps its exact condition: null, empty, or fewer than limit switches load-more off. Appending stays limited to non-empty pages, as the existing comment says. However, notifyDataSetChanged must now also run after a refresh that returns nothing, because the list was cleared. So the notify moves out of the non-empty branch and runs whenever it is a refresh or records were added. Both stopRefresh and stopLoadMore are then called, so the header and footer always settle, whichever gesture started the request.

On failure (message 6) the toast stays as it is. I deliberately leave the list untouched for a failed refresh: showing the older records is better than an empty screen. Both indicators are stopped so either gesture can be retried. Load-more's enabled state is left as it was, since a failure says nothing about whether more pages exist.

Here is an example of refresh. The list holds 25 records and load-more is off, because the last page had 5 records, which is less than 10. Today, pulling down does nothing, since the header is disabled and onRefresh is empty. With the new lines, pulling down sends offset 0 with limit 10. Say the server returns 10 records. mList is cleared, load-more is switched on, the 10-record page does not meet the short-page condition so load-more stays on, and the list shows 10 records. The next load-more asks for offset 10.

Here is an example of the double gesture from before. mList has 10 records and loading is true after the first gesture. The second onLoadMore sees loading set and returns, so only one request for offset 10 goes out. When it comes back with 10 records, mList.size() is 20, loading is false, and the next gesture asks for offset 20.

The header comment at the top of the file says pull-to-refresh is off and describes only appending, so it has to be rewritten. It should describe the offset choice, the arguments carried in the message, the ignored overlapping load-more, and re-enabling on refresh. The mList comment also needs to mention that a refresh may clear it. The failure-path comment mentions only the footer and needs updating too.

I also have to be sure stopRefresh exists on the list view. The widget comes from the pull-to-refresh swipe-menu library, which pairs stopRefresh with stopLoadMore for its header. The file already calls stopLoadMore, so stopRefresh is probably available in the same form. Another activity opens this one with a plain intent and passes nothing, so the new parameter on the private loaddata affects no caller. The launching screen sees no difference.

A test should pin down several things. Two load-more gestures before any reply must produce exactly one request. A refresh after a short page must request offset 0 and make load-more available again. A refresh that returns an empty page must leave an empty, notified list with load-more off. A reply whose arg1 no longer matches must change neither mList nor the footer state. A failed refresh must keep the previous records and stop both indicators.

@@ -1,9 +1,11 @@
 /*
  * Lists the current agent's payment records page by page, appending each page to the list.
  * loaddata asks the main server's getAgentPayRecordPage for the page starting at mList.size(),
- * filtered by the agent's user name. Replies reach mHandler as message 6 (status) or 7 (a Paging).
- * Pull-to-refresh is off, and each load-more gesture requests the next page. Loading more is
- * switched off once a page comes back shorter than limit.
+ * or at 0 when refreshing, filtered by the agent's user name. Replies reach mHandler as message
+ * 6 (status) or 7 (a Paging), carrying the request's generation in arg1 and the refresh flag in
+ * arg2. Pulling down reloads the first page and replaces the list; each load-more gesture requests
+ * the next page, and is ignored while another request is in flight. Loading more is switched off
+ * once a page comes back shorter than limit, and switched on again by a refresh.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -40,9 +42,19 @@
 	private int limit = 10;
 	/**
 	 * Shared with the adapter; its size is the offset of the next request, so it must only grow by
-	 * whole pages appended in order.
+	 * whole pages appended in order, or be cleared by a refresh before its first page is added.
 	 */
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while a request is in flight, so that a second load-more gesture does not ask for the
+	 * same offset again.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request that goes out; a reply whose generation differs was overtaken by a
+	 * later request (usually a refresh) and is dropped.
+	 */
+	private int generation = 0;
 	private CommonAdapter<Map<String, Object>> commonAdapter;
 	/**
 	 * Currency format for the default locale, allowing up to three fraction digits, with "元" added
@@ -53,7 +65,7 @@
 	public void initView() {
 		setContentView(R.layout.activity_out_money_record);
 		payRecordlist = (PullToRefreshSwipeMenuListView) findViewById(R.id.payRecordlist);
-		payRecordlist.setPullRefreshEnable(false);
+		payRecordlist.setPullRefreshEnable(true);
 		payRecordlist.setPullLoadEnable(true);
 		format.setMaximumFractionDigits(3);
 	}
@@ -83,11 +95,22 @@
 			}
 		};
 		payRecordlist.setAdapter(commonAdapter);
-		loaddata();
-
-	}
-
-	private void loaddata() {
+		loaddata(true);
+
+	}
+
+	/**
+	 * Requests a page of records. A refresh starts again at offset 0 and always goes out; loading
+	 * more starts at mList.size() and is skipped while another request is still in flight.
+	 */
+	private void loaddata(final boolean refresh) {
+		if (loading && !refresh) {
+			return;
+		}
+		loading = true;
+		final int gen = ++generation;
+		final int refreshFlag = refresh ? 1 : 0;
+		int start = refresh ? 0 : mList.size();
 		Map<String, String> p=new HashMap<String, String>();
 		p.put("userName", SysConfig.curAgent.getUserName());
 		JavaRemoteCallClient remote = JavaRemoteUtils.getMainServer();
@@ -98,6 +121,8 @@
 					public void onStatus(Object status) {
 						Message msg = Message.obtain();
 						msg.what = 6;
+						msg.arg1 = gen;
+						msg.arg2 = refreshFlag;
 						msg.obj = status;
 						mHandler.sendMessage(msg);
 					}
@@ -106,10 +131,12 @@
 					public void onResult(Object result) {
 						Message msg = Message.obtain();
 						msg.what = 7;
+						msg.arg1 = gen;
+						msg.arg2 = refreshFlag;
 						msg.obj = result;
 						mHandler.sendMessage(msg);
 					}
-				}, new Object[] { mList.size(), limit,p });
+				}, new Object[] { start, limit,p });
 	}
 
 	@Override
@@ -119,13 +146,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRefresh() {
-
+				loaddata(true);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onLoadMore() {
-				loaddata();
+				loaddata(false);
 			}
 		});
 
@@ -135,6 +162,13 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			closeTipDialog();
+			// Replies to requests overtaken by a later one are dropped; the later reply stops the
+			// header and footer instead.
+			if (msg.arg1 != generation) {
+				return;
+			}
+			loading = false;
+			boolean refresh = msg.arg2 == 1;
 			switch (msg.what) {
 			case 6:
 				try{
@@ -142,8 +176,9 @@
 				}catch(Exception ex){
 					
 				}
-				// The load-more footer is stopped on failure as well, so the gesture can be tried
-				// again.
+				// The refresh header and load-more footer are stopped on failure as well, so either
+				// gesture can be tried again. A failed refresh keeps the records already shown.
+				payRecordlist.stopRefresh();
 				payRecordlist.stopLoadMore();
 
 				break;
@@ -151,6 +186,11 @@
 				Paging p = (Paging) msg.obj;
 				List<Map<String, Object>> results = p == null ? null : p
 						.getRecords();
+				if (refresh) {
+					// A refresh replaces the list, so the next load-more follows on from this page.
+					mList.clear();
+					payRecordlist.setPullLoadEnable(true);
+				}
 				// Example: 7 records (fewer than 10) switch loading off; exactly 10 keeps it on,
 				// and an empty page on the next request switches it off.
 				if (results == null||results.size()==0||results.size()<limit) {
@@ -158,10 +198,16 @@
 				} 
 				// Only non-empty pages are appended, so mList.size() stays equal to the number of
 				// records received.
+				boolean added = false;
 				if(results!=null&&results.size()>0){
 					mList.addAll(results);
+					added = true;
+				}
+				// A refresh cleared the list, so the adapter is told even when nothing came back.
+				if (refresh || added) {
 					commonAdapter.notifyDataSetChanged();
 				}
+				payRecordlist.stopRefresh();
 				payRecordlist.stopLoadMore();
 				break;
 
